The wait-for-payment countdown keeps emitting count events after the order has been marked as paid, so a screen can go on showing a payment deadline that no longer applies. A caller of observeCountDown should be able to ask for the countdown to finish as soon as the order is paid, ending with the same idle event as an expired countdown. Existing calls must behave exactly as they do now.

Today observeCountDown takes the counts for a car type, moves them to the main thread and maps each one. The only things that end it are the source itself and a count of 0 or below, which CountDownMapper rejects and CountDownOverMapper turns into Idle. The paid flag plays no part in this. It is also a plain property, so a running stream has no way to learn that it has changed.

The simplest idea is to check paid whenever a count arrives, but that only reacts on the next count, and if the source goes quiet the stale countdown stays on screen. I want the change of paid itself to wake the stream. Since paid only ever goes from false to true, a CompletableSubject fits: completing it a second time is harmless, and anyone who subscribes after completion is told at once. I complete it in the private setter of paid, after the field is written, so the flag and the signal cannot drift apart.

For the ending, I prefer to reuse the existing path. When the caller opts in, the completed signal becomes a count of 0 merged with the real counts, and the mapper already treats 0 as over. That yields exactly one Idle and cancels the source, whereas appending an Idle after a cut-off stream would give two of them when the countdown expires by itself. The merge sits before observeOn, because an order detail may well arrive on a background thread and the final Idle still has to reach the caller on the main thread.

Take counts of 3 and 2, then an order detail, then a count of 1. At present the caller gets countDown(3), countDown(2) and countDown(1). With the option on, it gets countDown(3), countDown(2) and Idle, and the stream completes without the last count. If paid is already true at subscription, the signal is merged first, so Idle is the only event. This matters for an instance reused with another orderId: paid never returns to false, so an opted-in countdown ends immediately there, and the KDoc should say so. Another difference is that a source which completes without reaching 0 leaves an opted-in stream open until payment.

The option defaults to false, and in that case the counts go through the same operators as before. WaitPayOrderViewModel creates PayRepository without arguments, and that keeps working. I add JvmOverloads so the one-argument method also remains for any Java callers. Tests should replace the main-thread scheduler and feed counts by hand, then pin down the sequence above, the already-paid case, a single Idle when the count reaches 0 before payment, and unchanged events after payment when the option is off.

@@ -4,7 +4,7 @@
  * loader reads orderId at call time and returns null without requesting anything when it is null
  * or empty, so orderId must be set first. The only state these streams write is paid, which is set
  * when an order detail arrives. observeCountDown is separate, mapping a local count for a car type
- * into countdown events.
+ * into countdown events; on request it also ends as soon as paid is set.
  */
 package order.payment
 
@@ -17,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.subjects.CompletableSubject
 
 class PayRepository : PagingBase() {
     var orderId: String? = null
@@ -25,7 +26,16 @@
      * back to false, so it stays true for the life of the instance.
      */
     var paid = false
-        private set
+        private set(value) {
+            field = value
+            if (value) paidSignal.onComplete()
+        }
+
+    /**
+     * Completes when paid becomes true. Like paid it never goes back, so a late subscriber is
+     * told at once, and completing it again has no effect.
+     */
+    private val paidSignal = CompletableSubject.create()
     var countDown = 1
 
     /**
@@ -152,9 +162,21 @@
     /**
      * Unlike the loaders, this stream has no leading idle event. Because observeOn comes before
      * map, the mappers below run on the main thread.
-     */
-    fun observeCountDown(type: Int): Flowable<OrderUiEvent> {
-        return CommLocalDataSource.getInstance().getCarTypeCount(type)
+     *
+     * With stopWhenPaid the stream also ends with Idle once paid becomes true, without waiting for
+     * the next count. If paid is already true, even from an earlier orderId, Idle is the only
+     * event. If the source completes before its count runs out, the stream stays open until paid.
+     */
+    @JvmOverloads
+    fun observeCountDown(type: Int, stopWhenPaid: Boolean = false): Flowable<OrderUiEvent> {
+        val counts: Flowable<Int> = CommLocalDataSource.getInstance().getCarTypeCount(type)
+        val source = if (stopWhenPaid) {
+            // The paid signal comes first, so an order that is already paid emits no count.
+            Flowable.merge(paidSignal.andThen(Flowable.just(0)), counts)
+        } else {
+            counts
+        }
+        return source
             .observeOn(AndroidSchedulers.mainThread())
             .map(CountDownMapper).onErrorReturn(CountDownOverMapper)
     }
@@ -164,7 +186,8 @@
         /**
          * A positive count such as 3 becomes countDown(3). A count of 0 or below throws, and
          * CountDownOverMapper turns that into Idle, after which the stream completes and no
-         * further counts from the source are delivered.
+         * further counts from the source are delivered. The 0 that observeCountDown merges in for
+         * a paid order ends the stream in the same way.
          */
         override fun apply(count: Int): OrderUiEvent {
             if (count > 0) {
